The banner, native and interstitial parsers each spell out their short codes as a long if/else chain. A code's meaning is buried in control flow, and the "alt-init" special case is written twice. Adding or changing a code means editing a chain in the right method, and the three copies can easily drift apart. Each slot's codes should be declared as one readable table: code, type, variant and whether it only asks for initialisation. One shared lookup should handle every slot. Results, ordering, the only_init flag and error handling must stay exactly as they are.

Each of the three public parse methods runs the same loop today. It turns the string into a JSONArray and walks it. For every element it calls getString, then runs the result through an if/else chain of code.equals checks, and each branch ends in a findAd call with a type constant and a variant letter. Any non-null result is appended to a side list. After the loop, configs is cleared and refilled from that list. The only branch that does anything more is "alt-init" in the banner and native chains: when it finds a config, it writes only_init = true into that config's params before using it.

The weakness is how the mapping is written. A code is really a row of data made of a code string, a type constant, a variant and a flag, but each row is expressed as an else-if branch. The banner chain has thirteen branches, the native chain nine and the interstitial chain six. The "alt-init" logic is copied into two of them. To see which codes a slot accepts, you have to read the whole chain, and a new network code has to be added as a branch in each method that should know it. The header comment already describes the methods as mapping "through its own table", so the code is not yet what the comments claim.

I want each slot's codes declared once as data and one shared lookup that resolves a code against a table. So I add three static maps, one each for banner, native and interstitial, keyed by the code string. Each value is a small private holder carrying the type, the variant and an onlyInit boolean. A static initializer fills them with exactly the rows that the chains encode today. A private helper takes a table, a code and configs. It looks the code up, returns null for an unknown code, and otherwise calls findAd with the entry's type and variant. If the entry has onlyInit and a config was found, the helper puts only_init into that config's params before returning it.

I considered going further and folding the whole loop into one shared method, with each public method reduced to a one-line delegate. That would remove more duplication, but it would also move the clear-after-loop logic, the try/catch and the comments that explain those rules away from the methods callers actually read. The problem I can point to is the mapping chains. The loop, the exception handling and the in-place refill are identical in shape and easy to read as they stand. So each public method keeps its own loop and try/catch, and only the chain is replaced by one call to the helper. The result variable is still called config, and the existing "if (config != null) picked.add(config)" and its comment carry on unchanged below it.

Behaviour must not move, so I compare the two paths carefully. The old chains compare with String.equals, which is case-sensitive and exact, and a HashMap lookup on String keys gives the same matches. An unknown code fell through every branch and left config null. Now table.get returns null and the helper returns null before findAd is called, which keeps the interstitial method's comment that codes like "alt", "s" or "du" are never looked up. A known code with no matching config still gets null from findAd. A duplicated code still resolves to the same config object twice, so ["a-b-h","a-b-h"] still yields two entries. The flag is still written at the moment the code is resolved, inside the loop and before configs is cleared. So the comment that it survives a later parse failure stays true, and I move that comment to the helper where the write now happens.

Here is an example with a banner list holding an Altamob banner config with variant "n" and an Admob banner config with variant "r". Given ["alt-init","a-b-r"], the old banner chain takes the "alt-init" branch, flags the Altamob config and picks it, then takes the "a-b-r" branch and picks the Admob config. configs ends as [altamob(only_init=true), admob-r]. With the table, "alt-init" maps to AltamobSdkInitializer.BANNER, "n", onlyInit true, and the helper flags and returns the same object. "a-b-r" maps to AdmobTypes.BANNER, "r" and returns the Admob config. The list comes out the same, in the same order, with the flag on the same object.

Here is a second example, the slot boundary. Passing ["a-b-h","a-n-h"] to parseNativeAds used to skip "a-b-h", because the native chain has no such branch, and to resolve "a-n-h" as AdmobTypes.NATIVE with "h". The native table has no "a-b-h" key and maps "a-n-h" to AdmobTypes.NATIVE, "h", so the result is the same. In the banner table "a-n-h" must map to NATIVE_BANNER, not NATIVE. I copy each row from its own chain rather than sharing rows between tables.

Element coercion does not change. I still call codeArray.getString(i) for each element, so numbers, nested values and JSON nulls behave as before, whether that means coercion or an exception caught by the existing catch. The lookup itself cannot throw on a null key because HashMap allows it, but getString is not expected to hand back null anyway. Invalid JSON still fails in the JSONArray constructor, before anything is cleared.

One consequence needs a look. Today the type constants are read only when their branch runs. With static tables, all of them are read when the class is initialised, which AdLoader triggers when it first builds its shared parser. findAd takes them as String, so they are strings. They are probably plain compile-time constants that are inlined and cause no class initialisation in AltamobSdkInitializer, BaiduRequestBuilder and the others, but I still have to check that none of them is computed in a static block with side effects. If one were, reading it early would run that initialisation sooner than today.

The class javadoc says the parser keeps no fields, which stops being true. I change it to say that it holds only fixed lookup tables that are never written after class initialisation, so one shared instance is still safe for AdLoader. The header comment gets a sentence saying the tables are declared once at the top and carry the only-init marker. The explanatory comments that lived inside the banner chain describe the codes themselves: how dashed codes split into type class, constant and variant, and the rule that undashed codes need exactly "n". The same goes for the "mop" note from the interstitial chain. All of these move next to the table rows they describe.

Needed imports are java.util.HashMap and java.util.Map. ArrayList stays for the side lists. I keep the raw ArrayList in the loops since that is the file's existing style. The maps and holder are typed, because the helper needs typed access to the entry's fields.

The public signatures parseBannerAds, parseNativeAds, parseInterstitialAds and findAd stay exactly as they are, so AdLoader and the existing tests compile and get the same results. Interstitial parsing of ["mop","alt","a-i-r","vk","f-i-h"] still drops "alt". An unterminated array still returns the original list, an empty string still returns it untouched, and ["x","s"] for interstitial still empties the list.

A test should walk every row of each table and check that a config of that type and variant is picked, one code at a time. That pins the data so a mistyped constant, such as NATIVE in the banner table, shows up. It should check that codes from another slot are dropped, that "alt-init" sets only_init while "alt" does not, and that "alt" followed by "alt-init" gives the same flagged object twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of short codes into an ordered subset of an AdConfigList. Each parse method
- * reads the array and maps every code through its own table to a type constant and a variant
- * letter. It then asks findAd for the first matching config in the list it was given. The matches
+ * reads the array and looks every code up in its own table, declared once at the top of the class,
+ * to get a type constant, a variant letter and whether the code only asks for initialisation. It
+ * then asks findAd for the first matching config in the list it was given. The matches
  * are gathered in a side list and copied back into the same configs object, which is also the
  * return value, so the caller's own list is filtered and reordered in place. Banner, native and
  * interstitial parsing share this shape and differ only in their code tables.
@@ -19,13 +20,61 @@
 import com.obrobex.zjad.ZjadTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * Keeps no fields, so a single instance can serve every call; AdLoader shares one.
+ * Keeps only fixed lookup tables that are never written after class initialisation, so a single
+ * instance can serve every call; AdLoader shares one.
  */
 public class AdListParser {
+
+    // 短代码表: 每个代码对应一个广告类型、一个变体字母, 以及是否只做初始化
+    private static final Map<String, CodeEntry> BANNER_CODES = new HashMap<String, CodeEntry>();
+    private static final Map<String, CodeEntry> NATIVE_CODES = new HashMap<String, CodeEntry>();
+    private static final Map<String, CodeEntry> INTERSTITIAL_CODES = new HashMap<String, CodeEntry>();
+
+    static {
+        // In the dashed codes, the first part picks the type class, the middle part the constant
+        // and the last part the variant. For example, "a-n-r" becomes AdmobTypes.NATIVE_BANNER
+        // with variant "r" in the banner table.
+        BANNER_CODES.put("a-b-h", new CodeEntry(AdmobTypes.BANNER, "h", false));
+        BANNER_CODES.put("a-b-r", new CodeEntry(AdmobTypes.BANNER, "r", false));
+        BANNER_CODES.put("a-n-h", new CodeEntry(AdmobTypes.NATIVE_BANNER, "h", false));
+        BANNER_CODES.put("a-n-r", new CodeEntry(AdmobTypes.NATIVE_BANNER, "r", false));
+        BANNER_CODES.put("f-b-h", new CodeEntry(com.obrobex.fan.FanTypes.BANNER, "h", false));
+        BANNER_CODES.put("f-b-r", new CodeEntry(com.obrobex.fan.FanTypes.BANNER, "r", false));
+        BANNER_CODES.put("f-n-h", new CodeEntry(com.obrobex.fan.FanTypes.NATIVE_BANNER, "h", false));
+        BANNER_CODES.put("f-n-r", new CodeEntry(com.obrobex.fan.FanTypes.NATIVE_BANNER, "r", false));
+        // Undashed codes ask for variant "n", so the config must carry exactly "n"; a config with
+        // a null or empty variant does not match.
+        BANNER_CODES.put("alt", new CodeEntry(AltamobSdkInitializer.BANNER, "n", false));
+        BANNER_CODES.put("alt-init", new CodeEntry(AltamobSdkInitializer.BANNER, "n", true));
+        BANNER_CODES.put("s", new CodeEntry(ZjadTypes.BANNER, "n", false));
+        BANNER_CODES.put("du", new CodeEntry(BaiduRequestBuilder.BANNER, "n", false));
+        BANNER_CODES.put("vk", new CodeEntry(com.obrobex.vk.VkTypes.BANNER, "n", false));
+
+        // Here "a-n-h" finds AdmobTypes.NATIVE, where the banner table uses NATIVE_BANNER.
+        NATIVE_CODES.put("a-n-h", new CodeEntry(AdmobTypes.NATIVE, "h", false));
+        NATIVE_CODES.put("a-n-r", new CodeEntry(AdmobTypes.NATIVE, "r", false));
+        NATIVE_CODES.put("f-n-h", new CodeEntry(com.obrobex.fan.FanTypes.NATIVE, "h", false));
+        NATIVE_CODES.put("f-n-r", new CodeEntry(com.obrobex.fan.FanTypes.NATIVE, "r", false));
+        NATIVE_CODES.put("alt", new CodeEntry(AltamobSdkInitializer.NATIVE, "n", false));
+        NATIVE_CODES.put("alt-init", new CodeEntry(AltamobSdkInitializer.NATIVE, "n", true));
+        NATIVE_CODES.put("s", new CodeEntry(ZjadTypes.NATIVE, "n", false));
+        NATIVE_CODES.put("vk", new CodeEntry(com.obrobex.vk.VkTypes.NATIVE, "n", false));
+        NATIVE_CODES.put("du", new CodeEntry(BaiduRequestBuilder.NATIVE, "n", false));
+
+        INTERSTITIAL_CODES.put("a-i-h", new CodeEntry(AdmobTypes.INTERSTITIAL, "h", false));
+        INTERSTITIAL_CODES.put("a-i-r", new CodeEntry(AdmobTypes.INTERSTITIAL, "r", false));
+        INTERSTITIAL_CODES.put("f-i-h", new CodeEntry(com.obrobex.fan.FanTypes.INTERSTITIAL, "h", false));
+        INTERSTITIAL_CODES.put("f-i-r", new CodeEntry(com.obrobex.fan.FanTypes.INTERSTITIAL, "r", false));
+        // Like the other undashed codes, "mop" needs a config whose variant is exactly "n".
+        INTERSTITIAL_CODES.put("mop", new CodeEntry(MopubTypes.INTERSTITIAL, "n", false));
+        INTERSTITIAL_CODES.put("vk", new CodeEntry(com.obrobex.vk.VkTypes.INTERSTITIAL, "n", false));
+    }
 
     // 解析banner广告列表
     public AdConfigList parseBannerAds(String codes, AdConfigList configs) {
@@ -43,49 +92,7 @@
                 // FanTypes.BANNER "h" config first. Unknown codes, and codes with no matching
                 // config, are skipped, so a list holding only unknown codes empties configs.
                 for (int i = 0; i < codeArray.length(); i++) {
-                    AdConfig config = null;
-                    String code = codeArray.getString(i);
-                    // In the dashed codes, the first part picks the type class, the middle part
-                    // the constant and the last part the variant. For example, "a-n-r" becomes
-                    // AdmobTypes.NATIVE_BANNER with variant "r".
-                    if (code.equals("a-b-h")) {
-                        config = findAd(AdmobTypes.BANNER, "h", configs);
-                    } else if (code.equals("a-b-r")) {
-                        config = findAd(AdmobTypes.BANNER, "r", configs);
-                    } else if (code.equals("a-n-h")) {
-                        config = findAd(AdmobTypes.NATIVE_BANNER, "h", configs);
-                    } else if (code.equals("a-n-r")) {
-                        config = findAd(AdmobTypes.NATIVE_BANNER, "r", configs);
-                    } else if (code.equals("f-b-h")) {
-                        config = findAd(com.obrobex.fan.FanTypes.BANNER, "h", configs);
-                    } else if (code.equals("f-b-r")) {
-                        config = findAd(com.obrobex.fan.FanTypes.BANNER, "r", configs);
-                    } else if (code.equals("f-n-h")) {
-                        config = findAd(com.obrobex.fan.FanTypes.NATIVE_BANNER, "h", configs);
-                    } else if (code.equals("f-n-r")) {
-                        config = findAd(com.obrobex.fan.FanTypes.NATIVE_BANNER, "r", configs);
-                    } else if (code.equals("alt")) {
-                        // Undashed codes ask for variant "n", so the config must carry exactly
-                        // "n"; a config with a null or empty variant does not match.
-                        config = findAd(AltamobSdkInitializer.BANNER, "n", configs);
-                    } else if (code.equals("alt-init")) {
-                        AdConfig initConfig = findAd(AltamobSdkInitializer.BANNER, "n", configs);
-                        if (initConfig != null) {
-                            // The flag is written into the config's own params, so it stays on
-                            // that object after the call. It stays even when a later element makes
-                            // parsing fail and configs is left as it was. If both "alt" and
-                            // "alt-init" appear, both entries are the same object and both carry
-                            // the flag.
-                            initConfig.getAdInfo().getParams().putBoolean("only_init", true);
-                        }
-                        config = initConfig;
-                    } else if (code.equals("s")) {
-                        config = findAd(ZjadTypes.BANNER, "n", configs);
-                    } else if (code.equals("du")) {
-                        config = findAd(BaiduRequestBuilder.BANNER, "n", configs);
-                    } else if (code.equals("vk")) {
-                        config = findAd(com.obrobex.vk.VkTypes.BANNER, "n", configs);
-                    }
+                    AdConfig config = findCode(BANNER_CODES, codeArray.getString(i), configs);
                     // Null means the code is unknown or no config has that type and variant;
                     // either way the code is dropped without notice.
                     if (config != null) {
@@ -115,33 +122,7 @@
                 JSONArray codeArray = new JSONArray(codes);
                 ArrayList picked = new ArrayList();
                 for (int i = 0; i < codeArray.length(); i++) {
-                    AdConfig config = null;
-                    String code = codeArray.getString(i);
-                    if (code.equals("a-n-h")) {
-                        config = findAd(AdmobTypes.NATIVE, "h", configs);
-                    } else if (code.equals("a-n-r")) {
-                        config = findAd(AdmobTypes.NATIVE, "r", configs);
-                    } else if (code.equals("f-n-h")) {
-                        config = findAd(com.obrobex.fan.FanTypes.NATIVE, "h", configs);
-                    } else if (code.equals("f-n-r")) {
-                        config = findAd(com.obrobex.fan.FanTypes.NATIVE, "r", configs);
-                    } else if (code.equals("alt")) {
-                        config = findAd(AltamobSdkInitializer.NATIVE, "n", configs);
-                    } else if (code.equals("alt-init")) {
-                        AdConfig initConfig = findAd(AltamobSdkInitializer.NATIVE, "n", configs);
-                        if (initConfig != null) {
-                            // Same in-place only_init flag as in the banner table, set on the
-                            // config found for AltamobSdkInitializer.NATIVE.
-                            initConfig.getAdInfo().getParams().putBoolean("only_init", true);
-                        }
-                        config = initConfig;
-                    } else if (code.equals("s")) {
-                        config = findAd(ZjadTypes.NATIVE, "n", configs);
-                    } else if (code.equals("vk")) {
-                        config = findAd(com.obrobex.vk.VkTypes.NATIVE, "n", configs);
-                    } else if (code.equals("du")) {
-                        config = findAd(BaiduRequestBuilder.NATIVE, "n", configs);
-                    }
+                    AdConfig config = findCode(NATIVE_CODES, codeArray.getString(i), configs);
                     if (config != null) {
                         picked.add(config);
                     }
@@ -166,23 +147,7 @@
                 JSONArray codeArray = new JSONArray(codes);
                 ArrayList picked = new ArrayList();
                 for (int i = 0; i < codeArray.length(); i++) {
-                    AdConfig config = null;
-                    String code = codeArray.getString(i);
-                    if (code.equals("a-i-h")) {
-                        config = findAd(AdmobTypes.INTERSTITIAL, "h", configs);
-                    } else if (code.equals("a-i-r")) {
-                        config = findAd(AdmobTypes.INTERSTITIAL, "r", configs);
-                    } else if (code.equals("f-i-h")) {
-                        config = findAd(com.obrobex.fan.FanTypes.INTERSTITIAL, "h", configs);
-                    } else if (code.equals("f-i-r")) {
-                        config = findAd(com.obrobex.fan.FanTypes.INTERSTITIAL, "r", configs);
-                    } else if (code.equals("mop")) {
-                        // Like the other undashed codes, "mop" needs a config whose variant is
-                        // exactly "n".
-                        config = findAd(MopubTypes.INTERSTITIAL, "n", configs);
-                    } else if (code.equals("vk")) {
-                        config = findAd(com.obrobex.vk.VkTypes.INTERSTITIAL, "n", configs);
-                    }
+                    AdConfig config = findCode(INTERSTITIAL_CODES, codeArray.getString(i), configs);
                     if (config != null) {
                         picked.add(config);
                     }
@@ -200,6 +165,36 @@
     }
 
 
+    // 按代码表查找一个短代码对应的广告配置; 未知代码返回null
+    private AdConfig findCode(Map<String, CodeEntry> table, String code, AdConfigList configs) {
+        CodeEntry entry = table.get(code);
+        if (entry == null) {
+            return null;
+        }
+        AdConfig config = findAd(entry.type, entry.variant, configs);
+        if (config != null && entry.onlyInit) {
+            // The flag is written into the config's own params, so it stays on that object after
+            // the call. It stays even when a later element makes parsing fail and configs is left
+            // as it was. If both "alt" and "alt-init" appear, both entries are the same object and
+            // both carry the flag.
+            config.getAdInfo().getParams().putBoolean("only_init", true);
+        }
+        return config;
+    }
+
+    // 一个短代码指向的广告类型、变体, 以及是否只做初始化
+    private static class CodeEntry {
+        final String type;
+        final String variant;
+        final boolean onlyInit;
+
+        CodeEntry(String type, String variant, boolean onlyInit) {
+            this.type = type;
+            this.variant = variant;
+            this.onlyInit = onlyInit;
+        }
+    }
+
     // matches the ad type; an empty variant only matches an empty one
     public AdConfig findAd(String type, String variant, AdConfigList configs) {
         // Returns the first match in list order, so a later config with the same type and variant
